The case analysis test only checks the release screen's refusal when both the title and the content are empty. A screen that accepts a title without content, or content without a title, would still pass. The test also never checks that a refused click leaves the screen open. Its check on the add request skips the content, so a blank or wrong REPLY_CONTENT would go unnoticed. The test should pin down that each half-filled form is refused without reaching the server, and that the same screen can still publish once both fields are filled.

Today `anAnalysisIsWrittenAndThenEdited` opens the release screen through the student's own list. It clicks `rightBtn` with both fields empty and asserts two things: the latest toast reads "请填写题目和内容", and `server.lastRequest` for the add path is null. It then fills both fields, clicks again, waits for `isFinishing`, and checks result code 100, the "发布成功" toast, and two form fields of the add request: `formMap.REPLY_TITLE` and `formMap.CASE_ID`.

This leaves a gap in the validation. The toast text asks for "title and content", so the screen probably refuses whenever either field is empty. Yet the only case the test tries is both empty. Suppose the check were written as "title empty and content empty" instead of "or". The test would still be green, and a half-written analysis would reach the server. The add request is also only checked for its title and case id. The update request has its `formMap.REPLY_CONTENT` compared, but the add request's content, which the user typed as "提问太难", is never looked at.

One more weakness is how the refusal is observed. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any time. Once one refusal has toasted "请填写题目和内容", a second refusal that showed nothing would still read the same text. To check several refusals in a row, each click needs a clean toast record first. `ShadowToast.reset()` gives me that, since it clears the recorded toasts. I also want to assert that the screen did not finish on a refused click. The present assertions would not notice a screen that closes itself while sending nothing. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertNull`.

The checks for one refusal belong together, so I pull them into a private helper, `assertRefused(release)`. It resets the toasts, clicks `rightBtn`, and expects three things: the "请填写题目和内容" toast, no recorded add request, and `isFinishing()` false. The existing empty-form check in the first test then becomes a call to that helper, which only adds to what it asserted before. I considered copying the five lines into each case instead. Three copies of the same toast text and path would drift apart easily, and the helper keeps the file's pattern of small private helpers like `list` and `text`.

Opening the release screen is also repeated now. Both the existing test and the new one click `releaseBtn` under the list's parent and build `StudyReleaseCaseAnalysisActivity` from `shadowOf(activity).getNextStartedActivity()`. So a second helper, `openRelease(mine)`, does exactly that. The comment about Robolectric not really starting the next activity moves into it, and it stays true there. I leave the other three screen launches inline. They each build a different class and are used once.

The new test, `aHalfFilledAnalysisIsRefused`, waits for the own-analysis list with one row, as the first test does, and opens the release screen. First it sets only the title "学生为何沉默" and expects a refusal. Then it clears the title, sets only the content "提问太难", and expects a refusal again. Under the current screen, if it checks each field, both clicks give the toast, no add request, and an open screen. If the screen only refused the fully empty form, the first helper call would fail: the toast list would be empty after the reset.

After the two refusals, the test fills the title back in on the same screen and clicks once more. It waits for `isFinishing` and expects result code 100. This shows that a refusal leaves the screen usable rather than in some blocked state. It also lets me check the add request's content here: `formMap.REPLY_CONTENT` should equal `URLEncoder.encode("提问太难", "utf-8")`. That follows the file's rule that the stub server records form fields URL-encoded, so Chinese text is compared in encoded form.

The first test gains the same content check. It sits right after the `formMap.CASE_ID` assertion, using the same request `sent`. This closes the gap between the add and update checks without changing anything else in that flow. The toast, result code and title checks there stay exactly as they are.

On edge cases, whitespace-only input is something the screen may or may not trim. The test gives no hint either way, so I don't pin it down. Pinning it would assert behaviour I only guess at. The reset before each click matters beyond the new test. Inside `assertRefused`, the first test's empty-form check now also proves that the toast was shown by that click and not left over from loading the lists. Because tearDown stops the server and setUp starts a new one, the null `lastRequest` in the new test cannot be masked by a request from the other test.

Nothing outside this test class changes. No fixture under the server resources is touched, since the new test uses only the add path and the canned list that the first test already relies on. Every assertion the file had before still runs with the same expected values. The empty-form check is now stricter, and the two added content checks only narrow what passes.

@@ -8,6 +8,7 @@
 package com.ixlavia.study.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the release screen from the button under the student's own list. */
+    private StudyReleaseCaseAnalysisActivity openRelease(RecyclerView mine) {
+        ((View) mine.getParent()).findViewById(R.id.releaseBtn).performClick();
+        // Robolectric does not really start the next activity. The test builds it from the intent
+        // that shadowOf(activity) recorded.
+        return Robolectric.buildActivity(StudyReleaseCaseAnalysisActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks publish and checks that it is refused: a toast, no add request, the screen stays. */
+    private void assertRefused(StudyReleaseCaseAnalysisActivity release) {
+        // The toast record is cleared first, so the text read below comes from this click.
+        ShadowToast.reset();
+        release.findViewById(R.id.rightBtn).performClick();
+        assertEquals("请填写题目和内容", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/app/caseAnalysis/student/addAnalysis.do"));
+        assertFalse(release.isFinishing());
+    }
+
     @Test
     public void anAnalysisIsWrittenAndThenEdited() throws Exception {
         RecyclerView mine = list(com.ixlavia.study.fragment.caseanalysis.StudyCaseMyAnalyseFragment.class, 1);
@@ -106,16 +126,10 @@
         assertEquals("一节公开课", text(activity.getWindow().getDecorView(), R.id.caseTitle));
         assertEquals("要求：不少于20字", text(activity.getWindow().getDecorView(), R.id.commentReq));
 
-        ((View) mine.getParent()).findViewById(R.id.releaseBtn).performClick();
-        // Robolectric does not really start the next activity. The test builds it from the intent
-        // that shadowOf(activity) recorded.
-        StudyReleaseCaseAnalysisActivity release = Robolectric.buildActivity(StudyReleaseCaseAnalysisActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // With both fields empty, the click only shows a toast. The assertNull that follows checks
-        // that no add request reached the server.
-        release.findViewById(R.id.rightBtn).performClick();
-        assertEquals("请填写题目和内容", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("/app/caseAnalysis/student/addAnalysis.do"));
+        StudyReleaseCaseAnalysisActivity release = openRelease(mine);
+        // With both fields empty, the click only shows a toast, sends no add request and leaves
+        // the screen open.
+        assertRefused(release);
         ((EditText) release.findViewById(R.id.replyTitle)).setText("学生为何沉默");
         ((EditText) release.findViewById(R.id.replyContent)).setText("提问太难");
         release.findViewById(R.id.rightBtn).performClick();
@@ -130,6 +144,7 @@
         // encoded form, while an ASCII id like "case1" compares as is.
         assertEquals(URLEncoder.encode("学生为何沉默", "utf-8"), StubApiServer.formField(sent, "formMap.REPLY_TITLE"));
         assertEquals("case1", StubApiServer.formField(sent, "formMap.CASE_ID"));
+        assertEquals(URLEncoder.encode("提问太难", "utf-8"), StubApiServer.formField(sent, "formMap.REPLY_CONTENT"));
 
         // Once the analysis is published, the button in the student's own row reads "修改" (edit)
         // and opens the update screen.
@@ -153,6 +168,28 @@
     }
 
     @Test
+    public void aHalfFilledAnalysisIsRefused() throws Exception {
+        StudyReleaseCaseAnalysisActivity release = openRelease(
+                list(com.ixlavia.study.fragment.caseanalysis.StudyCaseMyAnalyseFragment.class, 1));
+        EditText title = (EditText) release.findViewById(R.id.replyTitle);
+        EditText content = (EditText) release.findViewById(R.id.replyContent);
+        // A title without content is refused.
+        title.setText("学生为何沉默");
+        assertRefused(release);
+        // Content without a title is refused too.
+        title.setText("");
+        content.setText("提问太难");
+        assertRefused(release);
+        // The refusals leave the screen usable: once both are filled, the same screen publishes.
+        title.setText("学生为何沉默");
+        release.findViewById(R.id.rightBtn).performClick();
+        MainLooper.runUntil(release::isFinishing);
+        assertEquals(100, shadowOf(release).getResultCode());
+        assertEquals(URLEncoder.encode("提问太难", "utf-8"), StubApiServer.formField(
+                server.lastRequest("/app/caseAnalysis/student/addAnalysis.do"), "formMap.REPLY_CONTENT"));
+    }
+
+    @Test
     public void anEssenceAndAStudentsAnalysisOpenWithTheirGrades() throws Exception {
         // The essence tab's list is found without switching tabs, which shows it is built when the
         // screen opens.
